Changing the sort of the manifest table loses track of whichever animals the user has selected, so they must be found and picked again after every sort. The same animals should stay selected after a sort, wherever their rows end up. Switching to ascending order should also do its work once instead of twice, so table listeners will get one change notification for it, not two.

The sorting code already has the right shape for keeping a selection: it asks getSelectedRows for the selection, calls resort, then hands the result to reselectRows. Both ends are hollow, though. getSelectedRows always returns an empty vector and reselectRows has an empty body, so whatever the user has highlighted is never recorded or put back. Since resort probably announces a change to the whole table, and a JTable drops its selection on such an event, the user is left with nothing selected.

Filling in those two methods is the natural fix, because the sort paths already call them around resort. What I record matters: row numbers are useless once the rows move, so I keep the data object behind each selected row and look for that same object afterwards. I compare by identity, because two animals could conceivably hold equal data and only the row the user picked should come back. This relies on resort moving the existing data objects around rather than creating new ones, which is probably so but worth checking.

Take three rows A, B and C with A selected at row 0, and a switch to the reverse order. Today the vector is empty and no row is selected again. With the new code the vector holds A's data object, the search finds it at row 2, and row 2 becomes selected. With A and B selected, rows 2 and 1 come back. With nothing selected, the vector is empty as it is now and the loop does nothing.

A model can be sorted before the table displays it, in which case the table's selected rows belong to some other model. I therefore record nothing unless the table's current model is this one, and a missing table is treated the same way. I also skip any selected row number at or beyond the current row count, in case the data has shrunk without the table hearing about it. I don't clear the selection myself: I only add rows back, leaving the clearing to the table's own handling of the change event.

The ascending case in setSortDirection needs attention too. Case 1 saves, resorts and reselects, then drops into case 2, which does all of it again. That was merely wasteful while the selection was ignored, but now it would make the selection vanish and reappear twice for a single request. Letting both cases share one pass fixes that, and direction 0 still does nothing. The visible side effect is one change event for ascending instead of two. A test should select rows in a JTable showing this model, change direction both ways, and check that the selected data objects are the same as before. It should also count the change events for an ascending request, and sort a model that its table is not yet showing.

@@ -142,22 +142,14 @@
 		// nothing needs to be done here since data is already populated in asc order
 		break;
 
-	// Case 1 has no break, so an ascending request runs resort twice, once here and once in case
-	// 2; both passes use direction 1.
-	case 1:	// insure the sort is correct
+	// Both directions share a single pass, so the selection is saved and restored only once.
+	case 1:
+	case 2:
 		Vector selectedRows = getSelectedRows();
 
 		resort();
 
 		reselectRows(selectedRows);
-		// drop through to sort logic below
-
-	case 2:
-		Vector selectedRows2 = getSelectedRows();
-
-		resort();
-
-		reselectRows(selectedRows2);
 		break;
 	}
 }
@@ -320,15 +312,35 @@
 }
 
 /**
- *  Selection is not preserved across a resort, so this returns an empty vector.
+ *  Get the data objects of the rows currently selected in the displayed table.
  */
 protected Vector getSelectedRows() {
-	// Together with the empty reselectRows, this means the selection is not restored after a sort.
-	return new Vector(1,3);
-}
-
+	Vector selectedRows = new Vector(1,3);
+
+	// the table's row numbers only apply to this data while the table is showing this model
+	if (m_table==null || m_table.getModel()!=this) return selectedRows;
+
+	// remember data objects instead of row numbers, since a resort moves the rows
+	int[] rows = m_table.getSelectedRows();
+	for (int i=0;i<rows.length;i++) {
+		if (rows[i]<getRowCount()) selectedRows.addElement(getObjectAt(rows[i]));
+	}
+
+	return selectedRows;
+}
+
+/**
+ *  Select the rows which now hold the given data objects, as returned by getSelectedRows.
+ */
 protected void reselectRows(Vector pSelectedRows) {
-	// no implementation necessary
+	for (int i=0;i<pSelectedRows.size();i++) {
+		for (int row=0;row<getRowCount();row++) {
+			if (getObjectAt(row)==pSelectedRows.elementAt(i)) {
+				m_table.addRowSelectionInterval(row, row);
+				break;
+			}
+		}
+	}
 }
 
 public String getHelpID(int pColumn) {
